When the video detail screen opens with only an id, before any title or other details are known, the share and "per més tard" actions in the menu are already live. Tapping them acts on an incomplete video: sharing sends an item with no title, and saving toggles the per-més-tard state before the screen has checked whether the video is already saved. These actions should stay unavailable until the video's details have loaded, then become usable. Videos that arrive with a title should keep working exactly as they do now.

Right now `onCreateOptionsMenu` inflates the menu, keeps a reference to the per-més-tard item, sets up the cast button and hands the menu to the activity. `onOptionsItemSelected` sends `share_button` to `shareVideoItem(videoModel)` and `per_mes_tard_button` to `addToPerMesTard(videoModel)` without checking anything. Both act on whatever `videoModel` holds at that moment.

The model is not always complete when the menu appears. `init` unpacks it from the arguments and drops its image. `onInfoSucceed` treats an empty title before the merge as the sign of a screen opened with only an id. Only after `updateModel(model)` runs do the title, programme, permalink and the rest get filled in. `onInfoSucceed` is also where `perMesTardPresenter.isPerMesTard(videoModel)` is first called. So before the info arrives, the per-més-tard icon does not yet reflect the saved state. Tapping it starts `startPerMesTardFlow` on a model whose saved state nobody has checked, and sharing passes along a model with an empty title.

I want the share and per-més-tard items disabled while the video has no title, and enabled once it has one. I use the title as the test because this class already uses it to mean "details are known": `sendAnalytics` refuses to send while it is empty, and `onInfoSucceed` uses it to tell an id-only open from a normal one. A model that arrives from a listing with its title already set is ready at once, so nothing changes for that path.

I keep the share item in a field next to `perMesTardMenuItem`, found in `onCreateOptionsMenu` in the same way. I add a small predicate that checks `videoModel` is non-null and its title is non-empty. A helper then sets `setEnabled` on both items from that predicate, skipping any item that does not exist yet. The menu and the info response can arrive in either order. The menu may be created before the info comes back, or the info may come back first and there is no menu yet. So the helper runs from both `onCreateOptionsMenu` and `onInfoSucceed`, after `updateHeaderVideoDetail(updateModel(model))` has merged the title in. Whichever comes second settles the state.

I also add a guard in `onOptionsItemSelected`. A disabled item normally does not dispatch a click. But the menu is also handed to the activity through `saveMenuInflate`, and I would rather not rely on the activity never forwarding a selection itself. So each of the two cases returns `true` without acting when the video has no title yet. The event is still consumed and no presenter call happens. The default case is untouched.

I considered other ways to do this. I could hide the items instead of disabling them, but that makes the toolbar jump when the info arrives, and disabling keeps the layout stable. I could instead keep a separate "info loaded" flag set in `onInfoSucceed`. But that would disable the actions even for models that came with full details from a listing whenever the info request fails, which would make things worse for a case that works today. Deriving availability from the model's title avoids both problems, and pull-to-refresh needs no handling: by then the title is already present, so the items stay enabled.

Here are the cases. A video opened from a list with title "Telenotícies vespre": today both actions work immediately. Afterwards the helper finds a non-empty title when the menu is built, enables both, and behaviour is the same. A video opened with only an id and a null title: today a tap on share right away calls `shareVideoItem` with that untitled model, and a tap on per més tard starts the flow before `isPerMesTard` has run. Afterwards both items are disabled. When `onInfoSucceed` merges in the title "Telenotícies vespre", the helper enables them, and by then `isPerMesTard` has been requested too.

There are edge cases. If the info response itself carries an empty title, `updateModel` leaves the title empty and the actions stay disabled. That is consistent with analytics also not being sent for that video, and pull-to-refresh reruns the request. If the info request fails, an id-only model keeps them disabled until a refresh succeeds. `onPerMesTardStatus` still sets the icon and content description on `perMesTardMenuItem` as before. Enabling is a separate concern, so the two do not interfere. The existing comment on `perMesTardMenuItem` stays true, and I mention there that the item is now also enabled or disabled by the new helper.

`VideoDetailTabletFragment` extends this class and calls `init`, `findViews` and `setListener`, but it probably does not override the options menu. It therefore inherits the same behaviour without changes, and nothing in its calls depends on the new members, which are all private. No new imports are needed, since `TextUtils` and `MenuItem` are already imported.

A test should build the fragment with a model that has an id and no title, then check that both menu items are disabled after the menu is created. It should also check that selecting either item triggers no share or per-més-tard presenter call. After delivering an info result with a non-empty title to `onInfoSucceed`, both items should be enabled. Another case should deliver the info before the menu exists and check that the menu comes up enabled. A last case should start with a titled model and check that both items are enabled from the start.

@@ -136,8 +136,14 @@
 
     /**
      * Set in onCreateOptionsMenu; onPerMesTardStatus needs it to be set before any status arrives.
+     * updateMenuActionsAvailability enables it only once the video has a title.
      */
     private MenuItem perMesTardMenuItem;
+    /**
+     * Set in onCreateOptionsMenu; updateMenuActionsAvailability enables it only once the video
+     * has a title.
+     */
+    private MenuItem shareMenuItem;
 
     private InfoPresenter infoPresenter;
     /**
@@ -246,6 +252,9 @@
         menu.clear();
         inflater.inflate(R.menu.menu_video_detail, menu);
         perMesTardMenuItem = menu.findItem(R.id.per_mes_tard_button);
+        shareMenuItem = menu.findItem(R.id.share_button);
+        // Until the video has a title, the share and per-més-tard actions stay disabled.
+        updateMenuActionsAvailability();
         // Binds the cast route button to its menu item.
         CastButtonFactory.setUpMediaRouteButton(requireContext(), menu, R.id.media_route_menu_item);
         ((BaseActivity)requireActivity()).saveMenuInflate(menu);
@@ -256,10 +265,18 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.share_button:
+                if (!hasVideoDetails()) {
+                    // Nothing worth sharing yet; the item is disabled until the info arrives.
+                    return true;
+                }
                 shareVideoItem(videoModel);
                 return true;
 
             case R.id.per_mes_tard_button:
+                if (!hasVideoDetails()) {
+                    // The saved state is only checked in onInfoSucceed, so no toggling before it.
+                    return true;
+                }
                 // Adding and removing both go through startPerMesTardFlow; the result comes back
                 // through perMesTardAdded or perMesTardRemoved.
                 addToPerMesTard(videoModel);
@@ -413,6 +430,29 @@
     }
 
     /**
+     * True once the current video has a title, either from the arguments or merged in from the
+     * info by onInfoSucceed; until then sharing or saving it would act on an incomplete model.
+     */
+    private boolean hasVideoDetails() {
+        return videoModel != null && !TextUtils.isEmpty(videoModel.getTitol());
+    }
+
+    /**
+     * Enables the share and per-més-tard menu items only when hasVideoDetails is true. The menu
+     * may be created before or after the info arrives, so both onCreateOptionsMenu and
+     * onInfoSucceed call this, and items that do not exist yet are skipped.
+     */
+    private void updateMenuActionsAvailability() {
+        boolean enabled = hasVideoDetails();
+        if (shareMenuItem != null) {
+            shareMenuItem.setEnabled(enabled);
+        }
+        if (perMesTardMenuItem != null) {
+            perMesTardMenuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Copies into the existing videoModel only those info fields that are non-empty, so empty
      * strings never overwrite known values. codiEtic only needs to be non-null, and subtitle is
      * always copied, even when null. Returns the same object it changed.
@@ -534,6 +574,8 @@
         perMesTardPresenter.isPerMesTard(videoModel);
         relatedVideosPresenter.getVideoRelatedVideos(model, 1);
         updateHeaderVideoDetail(updateModel(model));
+        // The merged title may make the share and per-més-tard actions available now.
+        updateMenuActionsAvailability();
 
         if (fromDeepLink) {
             sendAnalytics();
